Each seedling_card_config_update report says too little about the round it stands for. When several configuration updates arrive in one round, only the last one is described, with no sign of how many came or how long they took. A timed-out round loses the trigger that opened it, and a trigger that arrives during an open round leaves no trace of the earlier one. Reports should carry, as extra fields, what opened and ended the round, its update and repeat counts, its timings in milliseconds, and any rounds it replaced. Existing fields must keep their names and values.

The event treats a non-empty `processList` as an open round and describes that round mostly through single values in `params`. That is enough for one trigger followed by one update and one callback. It stops being enough when a round has more than one update, ends by timeout, or is interrupted by another trigger, because each new value is written over the previous one under the same key.

The clearest case is `onConfigsUpdate`. It stores `config_size` and `configs` in `params` on every call, so a second update in the same round overwrites both. Nothing in these two fields tells a reader whether the report covers one update or ten, or whether the later updates carried anything new.

The second case is `onTimeout`. Before it reports, it sets `trigger_mode` to "timeout", which erases the mode that `startTrigger` stored there. Timed-out rounds are the ones where I most want to know what started them, and `trigger_mode` no longer says it. I cannot simply stop overwriting the field, because existing queries on the reports probably select timeouts by that value.

The third case is `startTrigger` itself. It calls `onStart`, writes the new `triggerMode` and calls `addStep(1500)`, whether or not a round is already open. The earlier round then never gets a report under its own trigger, and the next report gives no hint that this happened.

I solve all three with one small object, `RoundSummary`, which lives next to `params` and collects facts while the round is open. `reportConfigUpdate` writes them into `params` just before `reportTrack`. Since `notifyCallback`, `onTimeout` and `unregisterCallback` all report through that function, I need one write and one reset there, and each caller only has to pass its reason for ending the round.

An alternative is to write counters straight into `params` as updates arrive, the way `config_size` is written today. That would mean reading numbers back out of the map to increment them, and it would depend on exactly when the parent class resets `params`. Typed fields in a private class avoid both problems. Another option is to keep a list of every `configs` string in the round, but those strings can be long and the report would grow with each update. Counts are enough to spot bursts and redundant updates.

All the new keys start with `round_`, so they are unlikely to collide with keys that the parent class sets. They are `round_opened_by`, `round_end_reason`, `round_update_count`, `round_repeat_count`, `round_first_update_cost`, `round_last_update_cost`, `round_cost`, `round_replaced_count` and `round_replaced_trigger`. `trigger_mode`, `config_size` and `configs` are still written exactly as they are now. The receiving side probably ignores fields it does not know, but that still has to be checked before anyone builds on the new ones.

For the timings I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. These values are only ever subtracted from each other, and a wall clock correction in the middle of a round could otherwise make a cost negative or very large. The time from the last update to the report needs no field of its own, because it is `round_cost` minus `round_last_update_cost`.

Take a round opened with `startTrigger("init")` at elapsed time 10000, followed by `onConfigsUpdate("A", 0)` at 10200, `onConfigsUpdate("A", 1)` at 10500 and `notifyCallback()` at 10650. With the present lines, the fields show `trigger_mode` "init", `configs` "A" and `config_size` 1, which looks the same as a round with a single update. With the new lines, the same report also has `round_update_count` 2, `round_repeat_count` 1, `round_first_update_cost` 200, `round_last_update_cost` 500, `round_cost` 650 and `round_end_reason` "notify".

Now take `startTrigger("subscribe")` at 5000 with no update, and suppose `onTimeout` runs at 15000. Today the report has `trigger_mode` "timeout" and the word "subscribe" is gone from that field. Afterwards `trigger_mode` is still "timeout", while `round_opened_by` is "subscribe", `round_end_reason` is "timeout" and `round_cost` is 10000. The update count is 0 and both update costs are -1, so a missing update cannot be mistaken for one that arrived instantly with a cost of 0.

Replacement needs care with order. `startTrigger` has to look at `processList` before `onStart` runs, since the parent probably resets state there, and it certainly has to look before `addStep(1500)` makes the list non-empty. I therefore capture the flag first and start the new summary after `onStart`. If "query" is open and `startTrigger("refresh")` arrives, the next report has `round_opened_by` "refresh", `round_replaced_trigger` "query" and `round_replaced_count` 1. A third trigger before any report raises the count to 2 and names "refresh" as the replaced trigger. The update counts and costs start again from the newest trigger, so they belong to the round that `round_opened_by` names.

A round can also become non-empty without `startTrigger`, because `addStep` is public and adds to `processList` directly. The summary then has no opening time, and subtracting from a default of 0 would report the time since boot as the duration. `costUntil` returns -1 whenever either end is unset, and `round_opened_by` stays empty. When there is no context, the reporting branches do not run `reportConfigUpdate`, so the summary is kept along with the steps.

Resetting matters because `GarsatiaTrackUtil` keeps one `CardConfigEvent` per entrance type and hands the same instance back on each request. Counts left over from one round would leak into the next, so `reportConfigUpdate` clears the summary right beside `processList.clear()`. Every `round_` key is also written on each report, including zeros and empty strings, so an old value cannot survive in `params` if the map is reused. The summary is no more thread-safe than `processList`, and I leave that as it is. The log line in `unregisterCallback` prints `params` before the summary is written, so it does not show the new fields.

Tests should pin down the two-update round with its repeat, the timeout that keeps "timeout" in `trigger_mode` while naming the opening trigger, and two triggers in a row without a report between them. They should also check that a second round on the same instance starts with a count of 0, that "A", "B", "A" gives a repeat count of 0 because only neighbouring updates are compared, and that a round opened through `addStep` alone reports -1 for all its costs.

@@ -9,6 +9,7 @@
 package app.track2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import com.oplus.seedling.common.log.SDPLog
 import seedling.EntranceTypeUtil
@@ -26,10 +27,12 @@
      * The timer is stopped around the report and restarted after processList is cleared, so the
      * next round times from here.
      */
-    private fun reportConfigUpdate(context: Context) {
+    private fun reportConfigUpdate(context: Context, endReason: String) {
         stopTimer()
+        writeRoundSummary(endReason)
         reportTrack(context, "seedling_card_config_update")
         processList.clear()
+        roundSummary.clear()
         restartTimer()
     }
     override fun onStart(context: Context) {
@@ -53,7 +56,110 @@
 
 
 
-    companion object {}
+    companion object {
+        private const val END_BY_NOTIFY = "notify"
+        private const val END_BY_TIMEOUT = "timeout"
+        private const val END_BY_UNREGISTER = "unregister"
+
+        // Stands for a moment that has not happened, and for a cost that cannot be computed.
+        private const val TIME_NOT_SET = -1L
+    }
+
+    private val roundSummary = RoundSummary()
+
+    /**
+     * Facts collected while a round is open. Costs are milliseconds of elapsed realtime counted
+     * from the trigger, so a wall clock change does not distort them.
+     */
+    private class RoundSummary {
+        var openedBy = ""
+            private set
+        var updateCount = 0
+            private set
+        var repeatCount = 0
+            private set
+        var replacedTrigger = ""
+            private set
+        var replacedCount = 0
+            private set
+
+        private var openedAt = TIME_NOT_SET
+        private var firstUpdateAt = TIME_NOT_SET
+        private var lastUpdateAt = TIME_NOT_SET
+        private var lastConfigs: String? = null
+
+        val firstUpdateCost: Long
+            get() = costUntil(firstUpdateAt)
+
+        val lastUpdateCost: Long
+            get() = costUntil(lastUpdateAt)
+
+        /**
+         * Starts over for a new trigger. A round that was still open is remembered as replaced.
+         */
+        fun begin(trigger: String, replacesOpenRound: Boolean) {
+            val previousTrigger = openedBy
+            val previousCount = replacedCount
+            clear()
+            if (replacesOpenRound) {
+                replacedTrigger = previousTrigger
+                replacedCount = previousCount + 1
+            }
+            openedBy = trigger
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun recordUpdate(configs: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (updateCount == 0) {
+                firstUpdateAt = now
+            }
+            // Only the update directly before this one is compared.
+            if (configs == lastConfigs) {
+                repeatCount++
+            }
+            updateCount++
+            lastUpdateAt = now
+            lastConfigs = configs
+        }
+
+        fun costUntil(time: Long): Long {
+            // A round opened through addStep alone has no opening time.
+            if (openedAt == TIME_NOT_SET || time == TIME_NOT_SET) {
+                return TIME_NOT_SET
+            }
+            return time - openedAt
+        }
+
+        fun clear() {
+            openedBy = ""
+            updateCount = 0
+            repeatCount = 0
+            replacedTrigger = ""
+            replacedCount = 0
+            openedAt = TIME_NOT_SET
+            firstUpdateAt = TIME_NOT_SET
+            lastUpdateAt = TIME_NOT_SET
+            lastConfigs = null
+        }
+    }
+
+    /**
+     * Every key is written on each report, so no value of an earlier round can remain in params.
+     */
+    private fun writeRoundSummary(endReason: String) {
+        params?.let {
+            it["round_opened_by"] = roundSummary.openedBy
+            it["round_end_reason"] = endReason
+            it["round_update_count"] = roundSummary.updateCount
+            it["round_repeat_count"] = roundSummary.repeatCount
+            it["round_first_update_cost"] = roundSummary.firstUpdateCost
+            it["round_last_update_cost"] = roundSummary.lastUpdateCost
+            it["round_cost"] = roundSummary.costUntil(SystemClock.elapsedRealtime())
+            it["round_replaced_count"] = roundSummary.replacedCount
+            it["round_replaced_trigger"] = roundSummary.replacedTrigger
+        }
+    }
 
     override fun onTimeout() {
         super.onTimeout()
@@ -65,7 +171,7 @@
                 params?.let { p ->
                     p["trigger_mode"] = "timeout"
                 }
-                reportConfigUpdate(it)
+                reportConfigUpdate(it, END_BY_TIMEOUT)
             }
 
         }
@@ -85,6 +191,8 @@
      * 新的流程从这里开始
      */
     fun startTrigger(triggerMode: String) {
+        // Read before onStart and addStep, which may both change processList.
+        val replacesOpenRound = processList.isNotEmpty()
         val context = GarsatiaTrackUtil.getInstance().context
         context?.let {
             onStart(it)
@@ -92,6 +200,7 @@
         params?.let { p ->
             p["trigger_mode"] = triggerMode
         }
+        roundSummary.begin(triggerMode, replacesOpenRound)
 
         // The argument becomes the process code of a new empty entry, so 1500 here opens the
         // process that addConfigStep records into.
@@ -109,7 +218,7 @@
         if (processList.isNotEmpty()) {
             addConfigStep(50)
             GarsatiaTrackUtil.getInstance().context?.let {
-                reportConfigUpdate(it)
+                reportConfigUpdate(it, END_BY_NOTIFY)
             }
         }
     }
@@ -129,6 +238,8 @@
         params?.let {
             it["configs"] = configs
         }
+        // params keeps only the latest update, the summary counts all of them.
+        roundSummary.recordUpdate(configs)
 
     }
 
@@ -168,7 +279,7 @@
         }
         SDPLog.info("CardConfigEvent","${eventTag()} unregisterCallback reportEvent : $params" )
         GarsatiaTrackUtil.getInstance().context?.let {
-            reportConfigUpdate(it)
+            reportConfigUpdate(it, END_BY_UNREGISTER)
         }
         finish()
 
